The code that leaves an IxleBex project mixes two jobs in one nested reactive chain. Choosing the status to report from the HTTP response is tangled with the local cleanup, which counts push items, picks a kind of removal and schedules a background delete. The request is also sent in a roundabout way, through a stream that only carries its parameters. Please simplify this so that the chain reads as request, cleanup, status, and the cleanup rules can be read on their own. Behaviour must stay the same, including statuses, timing, threading and error handling.

The chain in `execute` does more than its operators suggest. Its `map` step looks like a translation from an HTTP response to a `ProjectLeaveStatus`, but on success it first counts `PushItem` rows, then either calls `projectRemover.remove(project)` or schedules a content resolver delete. Only after all that does `ProjectLeaveStatus.SUCCESS` appear, so the two possible results of the `if` sit far apart. A reader who only wants to know when leaving succeeds has to step over the whole cleanup to find out.

The start of the chain has a smaller problem of the same kind. `Observable.just` wraps a single `DeleteUserParams`, and `flatMap` immediately unwraps it to call `removeUserFromProject`. Nothing else uses that one-element stream. Its only real effect is to postpone the service call until someone subscribes, and `Observable.defer` says exactly that.

I can't simply call the service directly and chain on its result. That would invoke `removeUserFromProject` when `execute` is called rather than on subscription, and an exception thrown synchronously by the call would escape to the caller instead of reaching `onErrorReturn`. `defer` keeps both properties: the call happens once per subscription, and a throw inside the lambda becomes an error signal, as it does inside `flatMap`. The parameters are a different matter. Today the argument of `just` is evaluated as soon as `execute` runs, so `userUid.uidString` is read at that point. I keep that by building `deleteUserParams` in a local `val` before the `return`, rather than inside the lambda, where the uid would be read later.

For the cleanup, I move the decision into a private `clearLocalData` and the background delete into a private `deleteProjectRow`. The `map` step then calls `clearLocalData(project)` and yields `SUCCESS`, or yields `FAILURE`. I considered moving the cleanup into a `doOnNext` ahead of the `map`, but then `response.isSuccessful` would have to be tested twice, which trades nesting for duplication. I also leave the count inside `clearLocalData` instead of giving it its own function, because it is one query used by the `if` right below it.

Where the cleanup runs matters for errors. `clearLocalData` is still called synchronously inside `map`, so an exception from the count or from `projectRemover.remove` still ends in `onErrorReturn` and produces `FAILURE`. In `deleteProjectRow`, the selection is still built before `scheduleDirect`, on the calling thread, while `project.toApp().contentUri` is still evaluated inside the scheduled block. Moving either across that boundary would change which failures reach the stream, so I keep the split exactly as it is.

Take a project with uid `p1`, a successful response and two `PushItem` rows whose `project_uid` is `p1`. Under the present lines `projectPushItems` is 2, `projectRemover.remove(project)` runs, and the subscriber gets `IN_PROGRESS` followed by `SUCCESS`. Under the new lines the same count of 2 is taken in `clearLocalData`, the same call follows, and the statuses are identical. With no matching rows the count is 0, so both forms schedule a delete selecting `uid` equal to `p1` on `Schedulers.io()` and report `SUCCESS` without waiting for it.

Now take a 403 response for the same project. `response.isSuccessful` is false, so the present code goes straight to `FAILURE` without counting anything or touching local data. The new code does the same, because `clearLocalData` is called only in the successful branch. The subscriber sees `IN_PROGRESS`, then `FAILURE`.

The comments have to move with the code they explain. The remark about what the count selects belongs beside the query in `clearLocalData`. The warning that the delete is not awaited becomes the KDoc of `deleteProjectRow`, because that is the fact a future caller of the function most needs. I word it as `SUCCESS` not waiting for the delete, since the order of work on another thread isn't guaranteed. The constructor stays untouched: the Dagger factory passes it five arguments, and the binding to `ProjectLeaveExecutor` relies on the class as it stands.

A test should pin down the behaviour this restructuring could most easily break. It should check that calling `execute` without subscribing never invokes `removeUserFromProject`, and that a synchronous throw from that call yields `IN_PROGRESS` then `FAILURE`. It should also cover the three outcomes: matching push items lead to `remove`, none lead to the background delete, and an unsuccessful response leads to neither. The content resolver cases probably need an Android test environment.

@@ -36,33 +36,12 @@
      * scheduler the caller subscribes on.
      */
     override fun execute(project: ProjectModel.IxleBex): Observable<ProjectLeaveStatus> {
+        val deleteUserParams = DeleteUserParams(userUid.uidString)
         return Observable
-            .just(DeleteUserParams(userUid.uidString))
-            .flatMap { deleteUserParams ->
-                cacahueteService.removeUserFromProject(project.uid, deleteUserParams)
-            }
+            .defer { cacahueteService.removeUserFromProject(project.uid, deleteUserParams) }
             .map { response ->
                 if (response.isSuccessful) {
-                    // Counts PushItem rows whose project_uid equals this project's uid. The count
-                    // selects between full removal and deleting only the project row.
-                    val projectPushItems = CrudMapper(context, PushItem.EMPTY)
-                        .count(BasicSelection.`is`("project_uid", project.uid))
-
-                    if (projectPushItems > 0) {
-                        projectRemover.remove(project)
-                    } else {
-                        val projectSelection = BasicSelection.`is`("uid", project.uid)
-
-                        // The delete is fired and not awaited. SUCCESS is emitted before it runs,
-                        // and a failure inside it never reaches this stream.
-                        Schedulers.io().scheduleDirect {
-                            context.getContentResolver().delete(
-                                project.toApp().contentUri,
-                                projectSelection.query(),
-                                projectSelection.args(),
-                            )
-                        }
-                    }
+                    clearLocalData(project)
                     ProjectLeaveStatus.SUCCESS
                 } else {
                     ProjectLeaveStatus.FAILURE
@@ -71,4 +50,33 @@
             .onErrorReturn { ProjectLeaveStatus.FAILURE }
             .startWith(ProjectLeaveStatus.IN_PROGRESS)
     }
+
+    private fun clearLocalData(project: ProjectModel.IxleBex) {
+        // Counts PushItem rows whose project_uid equals this project's uid. The count
+        // selects between full removal and deleting only the project row.
+        val projectPushItems = CrudMapper(context, PushItem.EMPTY)
+            .count(BasicSelection.`is`("project_uid", project.uid))
+
+        if (projectPushItems > 0) {
+            projectRemover.remove(project)
+        } else {
+            deleteProjectRow(project)
+        }
+    }
+
+    /**
+     * The delete is fired and not awaited. SUCCESS does not wait for it, and a failure inside it
+     * never reaches the stream returned by [execute].
+     */
+    private fun deleteProjectRow(project: ProjectModel.IxleBex) {
+        val projectSelection = BasicSelection.`is`("uid", project.uid)
+
+        Schedulers.io().scheduleDirect {
+            context.getContentResolver().delete(
+                project.toApp().contentUri,
+                projectSelection.query(),
+                projectSelection.args(),
+            )
+        }
+    }
 }
